The proof screen's edit mode is only half covered. The tests check that one job proof can be deleted before a resubmit, and that a profile under audit refuses a delete and a tap on the front of the ID card. Nothing checks that an approved worker can replace an ID image or swap out every job proof and have the store keep exactly the new set. The back of the ID card under audit is never tapped. The registration test counts the stored job proofs but never checks that they are the ones the screen uploaded. These cases should be covered.

The last test builds an approved worker by hand. It calls newWorker, puts two ID images and two job proofs into the store under a lock, sets auditStatus to "pass", logs in, and copies the fids into Contacts because the screen reads the current proofs from there. It then builds an intent with the string extras checkStatus and isModifyInfo and opens UploadProveTwoActivity. It deletes one proof, submits, and checks that one job fid is left and the status is "audit". It then reopens the screen after changing checkStatus to "audit" on the same intent. A delete and a tap on card_one_img are each refused with the toast "资料审核中，暂不能修改", and no picker dialog opens.

That leaves real gaps in what edit mode promises. Nothing picks a new picture in edit mode. So nothing shows that a replaced front image reaches the store in the front position, or that the back keeps its fid. Nothing deletes all the old job proofs and adds a fresh one, which is the case where a stale fid could survive on the server or the add tile could be missing from an empty grid. Under audit, card_two_img is never tapped, although the comment above that block says no new picture is allowed at all.

The registration test has a smaller gap. It checks assertEquals(1, w.jobFids.size()). The ID side is checked more strictly, against Arrays.asList(Contacts.cardOneFid, Contacts.cardTwoFid). A wrong or stale job fid of the right count would pass, so I want the stored job list compared with Contacts.jobFid, the list the screen submitted.

The new test needs the same approved worker as the existing edit test. Copying that setup block a second time would leave two versions of the same fixture to keep in step. So I move it into an instance helper, approvedWorker. It keeps the synchronized block, the logIn call and the copies into Contacts, together with their comments, and returns the worker. It has to be an instance method because newWorker, backend and logIn belong to the test base class. It declares throws Exception, since both tests that call it already do and I would rather not assume what logIn throws.

The intent also moves into a small static helper, edit, which takes the audit status. Today the locked screen is opened with edit.putExtra("checkStatus", "audit"), which mutates the intent the first screen was opened with. A comment has to explain that the other extra survives. Building a fresh intent per status says the same thing directly, and that comment goes away. The note about both extras being strings moves into the helper. The local variable named edit disappears, so the method name does not clash with it.

Each refusal under audit is three steps: clear the toasts, tap, then check the toast and that no alert dialog opened. The tap on the ID image already does this; the delete tap does not clear old toasts first. That matters little, because the latest toast before it is the earlier "资料已提交，请等待审核", so the check would still hold up. But resetting makes each refusal prove itself. A static helper, assertLocked(View), does those steps. It is used for the delete icon, card_one_img and the new card_two_img check. After the refusals I also check the stored worker: one job fid and two ID fids, so that none of the refused taps reached the store.

I do not add a submit check under audit. The comment lists "no submit", but I do not know whether the screen refuses a submit with a toast, hides the button or ignores it. A reply would also come back asynchronously, so an immediate check after the click would prove little. Guessing a message text would make the test assert behaviour I have not read.

The new test, anEditReplacesTheFrontOfTheIdCardAndEveryJobProof, starts from approvedWorker. It remembers the old front, the old back and a copy of the old job fids, then opens the screen with edit("pass"). The grid starts with two proofs plus the add tile, a count of 3. Deleting the view at index 0 twice leaves only the add tile, a count of 1. The existing test shows that a refused delete leaves Contacts.jobFid alone, which implies an accepted one removes the fid from it, so I also assert that Contacts.jobFid is empty at that point.

The test then picks a new front on card_one_img with the content "new front", and a new job proof through addTile. With a count of 1, addTile takes the view at index 0, so this is the add tile itself. That fits the helper's rule that n proofs give a count of n+1, here with n equal to 0. The uploads finish in the background, so the test waits until Contacts.cardOneFid differs from the old front and the grid count is 2. Only then does it submit and wait for "资料已提交，请等待审核".

After the reply the test checks several things. The screen is finishing and auditStatus is "audit". w.idFids equals the new front followed by the old back. w.jobFids equals Contacts.jobFid and has one entry. Neither old job fid is in it. The order check on idFids matters: a screen that appended the new front, or swapped the sides, would fail there.

Some edge cases come from the way the helpers are used. The lambda passed to waitFor captures oldFront, which is a local assigned once and so effectively final. The file "new front" holds different bytes from the stored image {1}, so the fid the upload returns is probably a new one. The wait on a changed fid would fail loudly if it were not. pick relies on the tap opening the picker dialog. That should hold under "pass", since only the audit state is known to refuse it.

For the registration test the numbers do not change: one picked certificate, one stored job fid. The added assertion ties the stored list to the list in Contacts. Under the present lines a stored list holding some other single fid would pass. After the change it fails.

To give an example with values, take the approved worker with job fids j1 and j2 and ID fids f1 and f2. Today no test touches f1 in edit mode, and a screen that submitted the old list would still pass, as long as a single delete left one entry. With the new test, the two deletes and the single add must leave w.jobFids as exactly [j3], where j3 is what Contacts.jobFid holds. w.idFids must be [f1', f2] with f1' the fresh upload. Under audit, a tap on card_two_img must now show the locked toast with no dialog, where before it went unchecked.

No existing check is dropped or weakened. The delete refusal keeps its toast assertion and the front-image refusal its toast and dialog assertions, now inside assertLocked. The first half of the edit test runs exactly as before with the same extras. clearProfile still resets Contacts before each test, which matters because the new test empties Contacts.jobFid and replaces cardOneFid.

@@ -117,6 +117,40 @@
         // The add tile is the adapter's last item, after the proofs. With n proofs the count is
         // n+1; for example, after one pick the count is 2.
         return grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.add_ly);
+    }
+
+    /** A logged-in worker whose two ID images and two job proofs already passed the audit. */
+    private Worker approvedWorker() throws Exception {
+        Worker w = newWorker("abc123");
+        synchronized (backend.store) {
+            // Two ID images and two job proofs go into the store directly with a passed audit, as
+            // an already approved profile.
+            w.idFids.addAll(Arrays.asList(backend.store.putFile(new byte[]{1}), backend.store.putFile(new byte[]{2})));
+            w.jobFids.addAll(Arrays.asList(backend.store.putFile(new byte[]{3}), backend.store.putFile(new byte[]{4})));
+            w.auditStatus = "pass";
+        }
+        logIn(w);
+        // The screen reads the current proofs from Contacts, so the test copies them there.
+        Contacts.cardOneFid = w.idFids.get(0);
+        Contacts.cardTwoFid = w.idFids.get(1);
+        Contacts.jobFid = new ArrayList<>(w.jobFids);
+        return w;
+    }
+
+    /** The intent that opens the proof screen to edit a profile with the given audit status. */
+    private static Intent edit(String checkStatus) {
+        // Both extras are strings; isModifyInfo is the text "true", not a boolean.
+        return new Intent().putExtra("checkStatus", checkStatus).putExtra("isModifyInfo", "true");
+    }
+
+    /** Taps a view of a screen under audit and checks that the tap is refused without a picker. */
+    private static void assertLocked(View tap) {
+        // Clearing toasts first proves that this tap showed the toast itself, not an old one.
+        ShadowToast.reset();
+        tap.performClick();
+        assertEquals("资料审核中，暂不能修改", toast());
+        // No picker dialog opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -199,6 +233,8 @@
         // The ID image fids are kept in the order front, then back.
         assertEquals(Arrays.asList(Contacts.cardOneFid, Contacts.cardTwoFid), w.idFids);
         assertEquals(1, w.jobFids.size());
+        // The stored job proof is the one the screen uploaded.
+        assertEquals(Contacts.jobFid, w.jobFids);
         String tagId = backend.store.workTags.get(0).get("id").getAsString();
         // The worker's tags map a first-level tag id to its chosen skill ids. The first tag in the
         // backend's list holds the one skill picked.
@@ -329,22 +365,8 @@
 
     @Test
     public void anEditOfTheProofsGoesUnderAuditWhichLocksThem() throws Exception {
-        Worker w = newWorker("abc123");
-        synchronized (backend.store) {
-            // Two ID images and two job proofs go into the store directly with a passed audit, as
-            // an already approved profile.
-            w.idFids.addAll(Arrays.asList(backend.store.putFile(new byte[]{1}), backend.store.putFile(new byte[]{2})));
-            w.jobFids.addAll(Arrays.asList(backend.store.putFile(new byte[]{3}), backend.store.putFile(new byte[]{4})));
-            w.auditStatus = "pass";
-        }
-        logIn(w);
-        // The screen reads the current proofs from Contacts, so the test copies them there.
-        Contacts.cardOneFid = w.idFids.get(0);
-        Contacts.cardTwoFid = w.idFids.get(1);
-        Contacts.jobFid = new ArrayList<>(w.jobFids);
-        // Both extras are strings; isModifyInfo is the text "true", not a boolean.
-        Intent edit = new Intent().putExtra("checkStatus", "pass").putExtra("isModifyInfo", "true");
-        UploadProveTwoActivity prove = open(UploadProveTwoActivity.class, edit);
+        Worker w = approvedWorker();
+        UploadProveTwoActivity prove = open(UploadProveTwoActivity.class, edit("pass"));
         GridView proofs = prove.findViewById(R.id.job_prove_grid);
         // Two proofs plus the add tile.
         assertEquals(3, proofs.getAdapter().getCount());
@@ -361,21 +383,48 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(prove);
 
         // under audit: no add tile, no delete, no new picture, no submit
-        UploadProveTwoActivity locked = open(UploadProveTwoActivity.class, edit.putExtra("checkStatus", "audit"));
-        // edit.putExtra replaced checkStatus on the same intent and kept isModifyInfo.
+        UploadProveTwoActivity locked = open(UploadProveTwoActivity.class, edit("audit"));
         GridView lockedProofs = locked.findViewById(R.id.job_prove_grid);
         // Under audit the grid holds only the one remaining proof, with no add tile.
         assertEquals(1, lockedProofs.getAdapter().getCount());
-        lockedProofs.getAdapter().getView(0, null, lockedProofs).findViewById(R.id.delete_ico).performClick();
-        assertEquals("资料审核中，暂不能修改", toast());
+        assertLocked(lockedProofs.getAdapter().getView(0, null, lockedProofs).findViewById(R.id.delete_ico));
         // The refused delete leaves the single fid in Contacts.
         assertEquals(1, Contacts.jobFid.size());
-        // Clearing toasts makes the next check prove that the tap on the ID image showed the toast
-        // itself, not an old one.
-        ShadowToast.reset();
-        click(locked, R.id.card_one_img);
-        assertEquals("资料审核中，暂不能修改", toast());
-        // No picker dialog opened.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither side of the ID card opens a picker.
+        assertLocked(locked.findViewById(R.id.card_one_img));
+        assertLocked(locked.findViewById(R.id.card_two_img));
+        // None of the refused taps reached the store.
+        assertEquals(1, w.jobFids.size());
+        assertEquals(2, w.idFids.size());
+    }
+
+    @Test
+    public void anEditReplacesTheFrontOfTheIdCardAndEveryJobProof() throws Exception {
+        Worker w = approvedWorker();
+        String oldFront = w.idFids.get(0);
+        String oldBack = w.idFids.get(1);
+        ArrayList<String> oldJobs = new ArrayList<>(w.jobFids);
+        UploadProveTwoActivity prove = open(UploadProveTwoActivity.class, edit("pass"));
+        GridView proofs = prove.findViewById(R.id.job_prove_grid);
+        // Deleting the first proof twice removes both old proofs; only the add tile stays.
+        proofs.getAdapter().getView(0, null, proofs).findViewById(R.id.delete_ico).performClick();
+        proofs.getAdapter().getView(0, null, proofs).findViewById(R.id.delete_ico).performClick();
+        assertEquals(1, proofs.getAdapter().getCount());
+        assertTrue(Contacts.jobFid.isEmpty());
+        pick(prove, prove.findViewById(R.id.card_one_img), "new front");
+        pick(prove, addTile(proofs), "new certificate");
+        // Uploads finish in the background. The front fid changes, and the grid holds the new proof
+        // plus the add tile, only after the server answers.
+        waitFor(() -> !Contacts.cardOneFid.equals(oldFront) && proofs.getAdapter().getCount() == 2);
+        click(prove, R.id.submit_tv);
+        waitForToast("资料已提交，请等待审核");
+        assertTrue(prove.isFinishing());
+        assertEquals("audit", w.auditStatus);
+        // The new front takes the old front's place; the back keeps its fid.
+        assertEquals(Arrays.asList(Contacts.cardOneFid, oldBack), w.idFids);
+        // Only the new job proof is stored, none of the deleted ones.
+        assertEquals(Contacts.jobFid, w.jobFids);
+        assertEquals(1, w.jobFids.size());
+        assertFalse(w.jobFids.contains(oldJobs.get(0)) || w.jobFids.contains(oldJobs.get(1)));
     }
 }
